An impression on a banner reaches the banner and nobody else. Code that wants to react to the same impression, such as a counter or a refresh timer, has nowhere to attach. Let other impression listeners be attached to and detached from the banner's listener. Each should get the same view, after the banner, in the order attached. Attaching one twice has no further effect; null or the listener itself is refused. With none attached, nothing changes.

Today the work of this listener comes down to one statement: BannerView.cFKsYOr4d0R3GOnK5Pz gets the stored banner and the view from the callback. The class is final, so nobody can subclass it to react as well, and it holds only the banner. Anyone who wants to know that the banner was seen would have to wrap this object or replace it in the tracker. The tracker probably takes one listener per view, though that still has to be checked, and replacing this one would cut the banner off from its own impressions.

The natural type for the extra recipients is the one this class already implements, ImpressionTracker.ImpressionListener. It has the right shape, a single View, and needs no new interface. I considered a second constructor parameter holding one more listener, but that forces the choice at construction and allows only one. Attaching and detaching on the object suits code that appears later or goes away sooner than the banner. The existing constructor keeps its signature, so current construction still compiles and starts with no followers.

Where the followers are told matters. I put the loop directly after the banner call, in the same case and before the next state is assigned. Followers are then told exactly as often as the banner is, and the state strings and the dispatch need no change. Putting the loop in another case would tie it to a different step and make that guarantee harder to see. Banner first is also the safer order: if a follower throws, the banner has already been told. The exception then leaves onImpression and the followers behind it miss that impression; I leave that as it is, because swallowing it would hide a fault in the follower.

With a view v and no followers, the present code makes the one call with the banner and v, and the new code does the same, since looping over an empty list does nothing. With A and then B attached, the new code calls the banner, then A with v, then B with v. If A is attached a second time, addIfAbsent returns false and A still hears of v once.

A follower may well want only the first impression and detach itself inside its own callback. With an ordinary ArrayList that can break the loop with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the round finishes undisturbed and the removal counts from the next impression. It also tolerates attaching from another thread. Its copying cost is irrelevant for a list this short. Attaching the listener to itself would recurse without end, and a null would only fail later, at impression time, so both are rejected at once with an IllegalArgumentException.

A test should pin down the order of banner, A, B and that all receive the same View instance. It should also cover the duplicate attach, a follower that detaches itself while others still wait their turn, and both refused arguments. The class comment describes only the forwarding to the banner, so it has to mention the followers too.

@@ -1,7 +1,8 @@
 /*
  * Listens for impressions on a BannerView. When the tracker reports one, onImpression forwards the
  * stored banner together with the reported View to BannerView.cFKsYOr4d0R3GOnK5Pz. The banner is
- * fixed at construction, so one listener serves one banner.
+ * fixed at construction, so one listener serves one banner. Further listeners can be attached as
+ * followers; each gets the same View once the banner has been told.
  */
 package com.pelritro.yjmnbei2.leszwuea.ads;
 
@@ -10,6 +11,8 @@
 import com.vungle.ads.BannerView;
 import com.vungle.ads.internal.ImpressionTracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class BannerImpressionListener implements ImpressionTracker.ImpressionListener {
     /**
      * Captured at construction and passed as the first argument in onImpression. It is not
@@ -17,8 +20,30 @@
      */
     public final BannerView banner;
 
+    /** Told after the banner, in the order added. A follower may detach itself while being told. */
+    private final CopyOnWriteArrayList<ImpressionTracker.ImpressionListener> followers =
+            new CopyOnWriteArrayList<>();
+
     public BannerImpressionListener(BannerView banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Attaches a listener that is told of each impression after the banner. Returns false if it
+     * was already attached. Null and this object itself are rejected; the latter would recurse.
+     */
+    public boolean addFollower(ImpressionTracker.ImpressionListener follower) {
+        if (follower == null || follower == this) {
+            throw new IllegalArgumentException("follower must be another listener");
+        }
+        return this.followers.addIfAbsent(follower);
+    }
+
+    /**
+     * Detaches a follower, starting with the next impression. Returns false if it was not attached.
+     */
+    public boolean removeFollower(ImpressionTracker.ImpressionListener follower) {
+        return this.followers.remove(follower);
     }
 
     @Override
@@ -42,6 +67,10 @@
                     // The view passed in by the impression callback goes through unchanged as the
                     // second argument, after the banner.
                     BannerView.cFKsYOr4d0R3GOnK5Pz(this.banner, view);
+                    // Same case as the banner call, so followers are told exactly as often.
+                    for (ImpressionTracker.ImpressionListener follower : this.followers) {
+                        follower.onImpression(view);
+                    }
                     state = "\u06d9\u06da\u06e8\u06e5\u06e8\u06e1\u06dc\u06d7\u06d8\u06ec\u06e8\u06d6\u06d9\u06e1\u06db\u06db\u06e5\u06e1\u06e1\u06df\u06e8\u06e0\u06ec\u06d6\u06eb\u06d7\u06e6\u06e0\u06e4\u06e1\u06d9\u06e6\u06d8\u06da\u06eb\u06e5\u06d7\u06e0\u06e0\u06df\u06e5\u06da\u06e6\u06d8\u06e7\u06da\u06d8\u06d9\u06dc\u06db\u06ec\u06e4\u06e1\u06d8";
                     break;
             }
